When an author picks Users, Favorites or Lists in the timeline widget's settings dialog and no sub-choice has been saved for it yet, the dialog shows only the sub-choice radio buttons. No input field appears under them. For a new widget the author has to know to click a sub-choice before there is anything to fill in.

Each source with alternative sub-choices should open on a sensible default: Screen Name for users, Screen Name for favorites, Screen Name for list owners and List ID for lists. Any sub-choice that has been saved must still take precedence, both when the dialog opens and when the source is changed.

Today the sub-fields are restored from the stored identifier values. When the dialog opens, initialiseGenericDialog reads "user-identifier", "favorites-identifier", "list-owner" and "list-identifier". For each one it calls showDataFields with the stored value, but only if the value is not empty and the current selection is the matching source. In actionPerformed the Users, Favorites and Lists branches do the same after showing their own group and hiding all the others. Every one of these paths is guarded by !x.isEmpty(). When nothing is stored, nothing is re-shown.

That guard causes the gap. showAllDataFields(selection, false) has already hidden every group except the selected one. The alternative sub-groups such as "Screen Name" and "User ID" are groups in their own right, so they are hidden too. A fresh widget therefore ends up with the identifier radio group visible and no field beneath it.

Here is an example with the present lines. The dialog opens with source_timeline "Users" and an empty user-identifier. showField hides "screen-name". showAllDataFields("Users", false) hides every group other than "Users", which includes "screen-name" and "user-id". The isEmpty check then skips the restore. Only "user-identifier" and "show-replies" are visible. With the new lines the same input also shows "screen-name", because an empty identifier now falls back to "Screen Name". If user-identifier holds "User ID", both versions show "user-id" and leave "screen-name" hidden.

I want one default per identifier field, not per source. Lists carries two independent sub-choices, and each needs its own fallback. So I add a second map, m_defaultIdentifiers, from identifier field name to the group shown when that field is empty. I fill it inside initialiseGenericDialog next to m_elementsGroup, with put, so calling initialise again replaces the entries instead of piling them up. The defaults are "Screen Name", "Favorites Screen Name", "List Owner Screen Name" and "List ID".

The restore logic now sits in four places and would need the same fallback in each. So I pull it into one method, showIdentifierFields, which takes the identifier field name. It reads the stored value. If that value is empty, it takes the default from the map. If it ends up with a name, it passes it to showDataFields. The Users, Favorites and Lists blocks in both initialiseGenericDialog and actionPerformed call this method. The selection checks in initialiseGenericDialog stay as they are, so sub-fields of other sources remain hidden exactly as today.

I considered putting the fallback into showDataFields itself, but rejected it. That method is public and takes a group name, not an identifier field. Callers rely on it doing nothing for a name that is not a key: showDataFields("Nobody", true) and the lowercase showDataFields("users", true) must keep leaving the dialog unchanged. A default keyed on group names would also have no way to tell which of Lists' two sub-choices is meant. Keeping showDataFields and showAllDataFields untouched keeps their existing callers exactly where they are.

I also considered writing the default back into the identifier field so the radio button itself appears selected. setFieldValue needs a ContextObject. initialiseGenericDialog has one, but actionPerformed does not. Writing the value in one path and not the other would make the two paths disagree. Writing stored values merely because the dialog was opened probably also counts as a change to the widget. Instead, an empty identifier simply means "the default sub-choice" everywhere in this handler. That stays consistent: the fallback is applied again on every open and on every source switch.

Saving fits this. callOnSave blanks only fields that are not visible. The default field is visible, so a screen name typed under the default is kept, and the identifier stays empty. When the dialog is reopened, the same default is shown again with the typed value in it. If the author then clicks "User ID", the existing pair logic hides "screen-name" and shows "user-id", and the hidden screen name is cleared on save as before. Whether the widget's runtime reads "screen-name" when user-identifier is empty still has to be checked. The dialog side, at least, never presents an input and then discards it.

Lists needs extra care because "list-id" and "list-slug" belong to both "Lists" and to "List ID" or "List Slug". In the Lists branch, showAllDataFields("Lists", false) runs after the group is shown and hides both fields again. Today they stay hidden when list-identifier is empty. With the default "List ID", "list-id" comes back and "list-slug" stays hidden, which matches what clicking "List ID" would produce. list-owner falls back to "List Owner Screen Name" independently. The comment in that branch and the one above the Users branch describe the restore step, so I update both to mention the default. The file header gets the same addition.

Edge cases. A stored value that is not empty and is not a group key, such as an unexpected identifier, still goes straight to showDataFields and changes nothing. It does not get the default, because the author did choose something. The defaults map is filled only in initialiseGenericDialog. Before that it is empty, so the lookup returns null and the method shows nothing, which fits the header's note that nothing acts before initialisation. showIdentifierFields is reached only from initialiseGenericDialog and from inside the m_object check in actionPerformed, so it never reads fields before the dialog exists. Collections and the "Timeline widget settings" label have no identifier, so they behave as before.

Tests should pin down several cases. Opening with "Users" and an empty user-identifier shows "screen-name" and keeps "user-id" hidden. Opening with a stored "User ID" shows only "user-id". Selecting Lists with both identifiers empty shows "list-owner-screen-name" and "list-id" and keeps "list-slug" hidden. A value typed into the default field survives callOnSave. The existing expectations for showDataFields("users", true), showDataFields("Nobody", true) and the two showAllDataFields calls must stay as they are.

@@ -2,8 +2,9 @@
  * Shows and hides groups of fields in a widget settings dialog according to which radio button is
  * chosen, and blanks hidden fields before saving. initialiseGenericDialog fills a map from
  * selection labels to dialog field names, hides every group except the one stored in
- * "source_timeline", then re-shows the sub-group named by each stored identifier value.
- * actionPerformed repeats this when a radio button fires, and also switches between pairs of
+ * "source_timeline", then re-shows the sub-group named by each stored identifier value, or the
+ * default sub-group of that identifier when nothing is stored yet. actionPerformed repeats this
+ * when a radio button fires, and also switches between pairs of
  * alternative sub-groups. callOnSave clears every mapped field that is not visible, so values from
  * abandoned choices are not stored. Until initialiseGenericDialog has filled the map, the show,
  * hide and reset methods find no fields to act on.
@@ -35,6 +36,11 @@
 	 * both "Lists" and "List ID"), so hiding one group can hide fields another group just showed.
 	 */
 	private Map<String, List<String>> m_elementsGroup = new HashMap<String, List<String>>();
+	/**
+	 * Keys are identifier field names; values are the group shown when that identifier has no
+	 * stored value, so a new widget opens with one alternative already visible.
+	 */
+	private Map<String, String> m_defaultIdentifiers = new HashMap<String, String>();
 
 	@Override
 	public void initialiseGenericDialog(ContextObject p_context, Object p_dialog, IGenericDialogSpec p_object) {
@@ -96,33 +102,32 @@
 		m_list.add("list-slug");
 		m_elementsGroup.put("List Slug", m_list);
 
+		// default sub-group for each identifier that has no stored value
+		m_defaultIdentifiers.put("user-identifier", "Screen Name");
+		m_defaultIdentifiers.put("favorites-identifier", "Favorites Screen Name");
+		m_defaultIdentifiers.put("list-owner", "List Owner Screen Name");
+		m_defaultIdentifiers.put("list-identifier", "List ID");
+
 		// Names the chosen source; map keys are matched against it without regard to case.
 		String currentSelection = GenericDialogHelper.getFieldValue(m_object, "source_timeline").toString();
 
 		// hide fields which are not associated with the current selection
 		showAllDataFields(currentSelection, false);
 
-		// for edited components, show the fields matching the stored identifiers
-		String userIdentifier = (String) GenericDialogHelper.getFieldValue(m_object, "user-identifier");
-		// The stored identifier value is itself a group key, e.g. "Screen Name" re-shows
-		// "screen-name". An empty value means no sub-choice was saved, and the selection check
-		// keeps sub-fields of other sources hidden.
-		if (!userIdentifier.isEmpty() && currentSelection.equalsIgnoreCase("Users")) {
-			showDataFields(userIdentifier, true);
-		}
-		String favoritesIdentifier = (String) GenericDialogHelper.getFieldValue(m_object, "favorites-identifier");
-		if (!favoritesIdentifier.isEmpty() && currentSelection.equalsIgnoreCase("Favorites")) {
-			showDataFields(favoritesIdentifier, true);
+		// for edited components, show the fields matching the stored identifiers; an identifier
+		// with no stored value shows its default sub-group instead. The selection check keeps
+		// sub-fields of other sources hidden.
+		if (currentSelection.equalsIgnoreCase("Users")) {
+			showIdentifierFields("user-identifier");
+		}
+		if (currentSelection.equalsIgnoreCase("Favorites")) {
+			showIdentifierFields("favorites-identifier");
 		}
 
 		// Lists carries two independent sub-choices, owner and identifier, so both are restored.
-		String listOwner = (String) GenericDialogHelper.getFieldValue(m_object, "list-owner");
-		if (!listOwner.isEmpty() && currentSelection.equalsIgnoreCase("Lists")) {
-			showDataFields(listOwner, true);
-		}
-		String listIdentifier = (String) GenericDialogHelper.getFieldValue(m_object, "list-identifier");
-		if (!listIdentifier.isEmpty() && currentSelection.equalsIgnoreCase("Lists")) {
-			showDataFields(listIdentifier, true);
+		if (currentSelection.equalsIgnoreCase("Lists")) {
+			showIdentifierFields("list-owner");
+			showIdentifierFields("list-identifier");
 		}
 	}
 
@@ -140,38 +145,27 @@
 					showAllDataFields("Timeline widget settings", false);
 				}
 				// The selected group is shown first and all other groups are hidden after, then
-				// the saved sub-choice is re-shown on top.
+				// the saved sub-choice, or its default when none is saved, is re-shown on top.
 				if ("Users".equalsIgnoreCase(b.getText())) {
 					showDataFields("Users", true);
 					showAllDataFields("Users", false);
-					String userIdentifier = (String) GenericDialogHelper.getFieldValue(m_object, "user-identifier");
-					if (!userIdentifier.isEmpty()) {
-						showDataFields(userIdentifier, true);
-					}
+					showIdentifierFields("user-identifier");
 				} else if ("Collections".equalsIgnoreCase(b.getText())) {
 					showDataFields("Collections", true);
 					showAllDataFields("Collections", false);
 				} else if ("Favorites".equalsIgnoreCase(b.getText())) {
 					showDataFields("Favorites", true);
 					showAllDataFields("Favorites", false);
-					String favoritesIdentifier = (String) GenericDialogHelper.getFieldValue(m_object, "favorites-identifier");
-					if (!favoritesIdentifier.isEmpty()) {
-						showDataFields(favoritesIdentifier, true);
-					}
+					showIdentifierFields("favorites-identifier");
 				} else if ("Lists".equalsIgnoreCase(b.getText())) {
 					// For Lists the hide step undoes part of the show: "list-id" and "list-slug"
 					// also belong to "List ID" and "List Slug", so they end hidden until the
-					// stored identifier (e.g. "List Slug") shows its single field again.
+					// stored identifier (e.g. "List Slug"), or the default "List ID" when none is
+					// stored, shows its single field again.
 					showDataFields("Lists", true);
 					showAllDataFields("Lists", false);
-					String listOwner = (String) GenericDialogHelper.getFieldValue(m_object, "list-owner");
-					if (!listOwner.isEmpty()) {
-						showDataFields(listOwner, true);
-					}
-					String listIdentifier = (String) GenericDialogHelper.getFieldValue(m_object, "list-identifier");
-					if (!listIdentifier.isEmpty()) {
-						showDataFields(listIdentifier, true);
-					}
+					showIdentifierFields("list-owner");
+					showIdentifierFields("list-identifier");
 				} else if ("User ID".equalsIgnoreCase(b.getText())) {
 					// Each pair below is a choice between alternatives: showing one sub-group
 					// hides its partner.
@@ -251,6 +245,21 @@
 		}
 	}
 
+	/**
+	 * Shows the group named by the value stored in the given identifier field. An empty value
+	 * falls back to the default group of that identifier; a name that is not a key still leaves
+	 * the dialog unchanged.
+	 */
+	public void showIdentifierFields(String identifierField) {
+		String identifier = (String) GenericDialogHelper.getFieldValue(m_object, identifierField);
+		if (identifier.isEmpty()) {
+			identifier = m_defaultIdentifiers.get(identifierField);
+		}
+		if (identifier != null) {
+			showDataFields(identifier, true);
+		}
+	}
+
 	@Override
 	public boolean callOnSave(ContextObject p_context, Object p_dialog, IGenericDialogSpec p_object) {
 		// Hidden fields are blanked before the parent save runs, so the blanks are what gets
